When the advertisement dialog holds several ads, it sits on the first one until the user swipes, and swiping stops dead at either end. Most people close it having seen only one ad. The dialog should move on to the next ad by itself every few seconds and carry on from the last ad to the first, with swiping wrapping round in both directions too. It must not move while the user is dragging a page, nor while the dialog is closed or something else is in front of it. The first entry still shows first, and a single ad stays still.

Today the pager has exactly one page per entry and nothing moves it. setAdvList builds a list of blank ImageViews, one for each entry, wraps them in an AdvPagerAdapter and hands that to the ViewPager. getCount returns views.size(), so the first and last entries are hard ends, and no code in these places ever asks the pager for another page. Whatever is not swiped to is not seen.

There are two needs here, and they lean on each other. One is a timer that advances the page. The other is a way past the last entry, because a rotation that reaches the end has to go somewhere. The cheapest answer is to call setCurrentItem(0) after the last page, but with smooth scrolling that rewinds visibly through every ad, and without it the page jumps. It also leaves the user's own swipes blocked at both ends.

I prefer to let the adapter report many more positions than there are entries and map each position to an entry by remainder. Moving forward from the last entry is then an ordinary one-page scroll, and so is moving back from the first. The dialog opens in the middle of that range, at a multiple of the entry count, so the first entry is still what appears first.

With three entries, the present getCount gives 3, position 0 is the first ad and position 2 is the last, with nothing beyond either. With a LOOP_COUNT of 1000 the new getCount gives 3000 and the start position is 1500. Since 1500 % 3 is 0, that is the first entry; 1501 and 1502 are the second and third, 1503 is the first again, and 1499, one swipe back, is the third.

I do not use Integer.MAX_VALUE as the count, tempting as it is. ViewPager can walk position by position between the pages it holds and a distant target, for instance when a new adapter is set on a pager that is already laid out. A jump of a billion positions could then freeze the main thread, while a jump of some hundreds per entry costs nothing noticeable.

The price of a finite range is that it does have an end. With three entries that is position 2999, which shows the third entry. The next position, 3000, is not below the count, so the rotation goes to the start position without animation, and that shows the first entry, which is the right successor. At four seconds a page it takes well over an hour of continuous display to get there, so I accept one unanimated step.

The looping breaks the present view handling. instantiateItem takes views.get(position) and adds that same instance to the container. ViewPager keeps a neighbour on each side of the current page, so with two entries the current position 1000 has 999 and 1001 alive beside it, and both map to the second entry. Adding one view to a parent twice throws an IllegalStateException. Indexing the old list by remainder is therefore not enough.

So the adapter stops holding views and builds an ImageView whenever a page is instantiated, with the same layout parameters and scale type as now. destroyItem removes the object it is given instead of looking one up by position. The image is already requested on every instantiation today, so this asks for no more loading per page than before. The adapter then needs neither the list nor the context parameter, which its constructor never uses, and the constructor can go.

For the timer I use a Handler on the main looper and one Runnable. scheduleNextPage always cancels the pending run before it posts another, so it can be called from several places without two timers running together. It posts nothing with fewer than two entries, which keeps a single ad still: the count is 1, the start position is 0, and there is no rotation.

When to run matters as much as how. A dialog stays showing when another activity opens over it, so showing alone is the wrong signal: ads would advance unseen. Window focus fits better. onWindowFocusChanged turns rotation on and off, which covers the user leaving the app and probably also an ad's link being opened. onStop turns it off as well, since a dismissed window may never report losing focus, and the pending Runnable would otherwise keep the dialog and its activity reachable.

MainPresenter constructs the dialog, shows it and gives it the list. Focus may arrive before or after that list does, and I want both orders to work. If focus comes first, setAdvList starts the timer after installing the adapter; if the list comes first, the focus callback starts it. A list that arrives after dismissal finds rotating false and posts nothing.

Dragging is handled through the pager's scroll state. When it becomes SCROLL_STATE_DRAGGING the pending run is cancelled, and when it returns to SCROLL_STATE_IDLE a full interval begins, so an ad the user has just swiped to gets its whole time. showNextPage also reschedules by itself, because an unanimated move, or one made before layout, need not produce an idle event. After a normal animated step the idle event simply replaces that pending run.

For callers nothing changes in shape: the constructor, setAdvList and show keep their signatures. setAdvList still depends on onCreate having bound viewPager, as it does now. The advList field's comment claims it is indexed in step with the adapter's view list, and the class comment describes one prebuilt view per entry; both become false and need rewording.

A test should pin the mapping first: with three entries the opening page shows the first, one step back shows the third, and three steps forward show the first again. Two entries deserve their own case, moving several pages in each direction, since that is where a shared view would crash. With a controlled main looper I would also check that one interval advances one page, that a single entry never advances, and that nothing advances during a drag, without focus or after dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog holding a ViewPager of advertisement images, one page per ListAdvBean
- * entry. setAdvList builds one blank ImageView per entry and installs a new adapter; each image is
- * loaded, and its link stored as the view's tag, only when the pager instantiates that page.
+ * Shows a centered dialog holding a ViewPager of advertisement images that loops through the
+ * ListAdvBean entries and moves on by itself while the dialog has window focus. setAdvList installs
+ * a new adapter; each page's ImageView is built, its image loaded and its link stored as the view's
+ * tag only when the pager instantiates that page.
  * Tapping a page opens its link in WebViewActivity, and the close button dismisses the dialog.
  * setAdvList uses the bound viewPager and the context set in onCreate, so the dialog must be
  * created before it is called.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,16 @@
 public class AdvDialog extends Dialog {
 
     /**
+     * Time a page stays in place before the next one is shown, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    /**
+     * How often the entries repeat in the pager. Kept moderate because ViewPager may walk every
+     * position between two distant pages.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    /**
      * Application context of the activity, assigned in onCreate and used for image loading; it is
      * null before then.
      */
@@ -47,9 +60,15 @@
     private AdvPagerAdapter adapter;
     private Activity activity;
     /**
-     * Entries for the pages, indexed by pager position in step with the adapter's view list.
+     * Entries for the pages; a pager position shows the entry at its remainder by the list size.
      */
     private List<ListAdvBean> advList = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = this::showNextPage;
+    /**
+     * True while the dialog window has focus, the only time pages advance by themselves.
+     */
+    private boolean rotating;
 
     public AdvDialog(Activity activity) {
         super(activity, R.style.dialog_custom);
@@ -67,18 +86,10 @@
         // shift what the pager reads by position.
         this.advList.clear();
         this.advList.addAll(advList);
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < this.advList.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            views.add(imageView);
-        }
-        // The adapter ignores its context argument and reads the dialog's context field when
-        // loading images.
-        adapter = new AdvPagerAdapter(views, context);
+        adapter = new AdvPagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(adapter.getStartPosition(), false);
+        scheduleNextPage();
     }
 
     @Override
@@ -88,6 +99,16 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
         context = activity.getApplicationContext();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(rotateTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
@@ -99,12 +120,36 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next page; does nothing more than cancel it when the dialog is not
+     * in front or there is only one entry.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(rotateTask);
+        if (rotating && advList.size() > 1) {
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // The last position shows the last entry, so the start position is its successor.
+            viewPager.setCurrentItem(adapter.getStartPosition(), false);
+        }
+        scheduleNextPage();
+    }
+
     private class AdvPagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-
-        public AdvPagerAdapter(List<View> views, Context context) {
-            this.views = views;
+        /**
+         * A position in the middle of the range that shows the first entry, leaving room to swipe
+         * both ways.
+         */
+        int getStartPosition() {
+            return advList.size() < 2 ? 0 : advList.size() * (LOOP_COUNT / 2);
         }
 
         /**
@@ -124,17 +169,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in the list, so the same instance is added back when the page is
-            // instantiated again.
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            if (views == null) {
-                return 0;
-            }
-            return views.size();
+            int size = advList.size();
+            return size < 2 ? size : size * LOOP_COUNT;
         }
 
         @Override
@@ -144,22 +185,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Because views are reused, the image, tag and click listener are set again each time
-            // a page is instantiated.
-            View view = views.get(position);
-            if (view instanceof ImageView) {
-                ListAdvBean advBean = advList.get(position);
-                // The stored image path is turned into a full URL by ImageUrlConfig before Glide
-                // loads it.
-                String url = ImageUrlConfig.getGlobalUrl(advBean.getImageUrl());
-                GlideEngine.createGlideEngine().loadImage(context, url, (ImageView) view);
-                view.setTag(advBean.getParamUrl());
-                view.setOnClickListener(v -> {
-                    openAdUrl(v);
-                });
-            }
-            container.addView(view);
-            return view;
+            // Each page gets its own view: with two entries, the pages on both sides of the
+            // current one show the same entry, and a view can be attached only once.
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            ListAdvBean advBean = advList.get(position % advList.size());
+            // The stored image path is turned into a full URL by ImageUrlConfig before Glide
+            // loads it.
+            String url = ImageUrlConfig.getGlobalUrl(advBean.getImageUrl());
+            GlideEngine.createGlideEngine().loadImage(context, url, imageView);
+            imageView.setTag(advBean.getParamUrl());
+            imageView.setOnClickListener(v -> {
+                openAdUrl(v);
+            });
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -176,4 +218,19 @@
         DialogUtils.configureDialogWindow(this, R.style.dialog_anim, Gravity.CENTER, false);
         super.show();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        rotating = hasFocus;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed window may never report losing focus, so the rotation is ended here too.
+        rotating = false;
+        handler.removeCallbacks(rotateTask);
+    }
 }
